Every link clicked in the external page view is stopped and then loaded again in the same view, unless it is an rtsp stream. This includes links the view cannot show, such as tel:, mailto:, sms: or market: links. Those clicks lead to a failed load or an error page, and the phone's dialer, mail app or store never opens. Links with such schemes should open whatever app on the device handles them. If no app can handle a link, the current page should stay as it is. Web links and rtsp streams should keep behaving exactly as they do now.

Today shouldOverrideUrlLoading always returns true, so the view never follows a link on its own. It stops the current load and lowercases the URL. It then makes one decision: URLs starting with "rtsp://" are packed into a Bundle and sent to MediaPlayerActivity, and every other URL goes back through view.loadUrl. The comment above that test says so plainly: rtsp goes to the player and everything else stays in the web view.

The trouble is that "everything else" is much wider than web pages. Pages that offer a hotline number, a feedback address or an app download usually do it with tel:, mailto:, sms: or market: links. The WebView cannot display any of these. Handing such a URL back to view.loadUrl at best gets an onReceivedError call, which this client only logs, and at worst leaves an error page in place of the content the user was reading. The user taps "call" and nothing useful happens. The cause is that the only routing rule is a single rtsp check, with the web view as the catch-all.

What I want is a second route. Schemes the view can show itself keep going to view.loadUrl. Anything else goes to the system as an ACTION_VIEW intent built from the original URL, so the dialer, mail client or store can pick it up. I will describe the web side as an explicit allow-list: http:, https:, file:, about:, data: and javascript:. The list of external schemes is open-ended, and no list of them could cover what a device might handle. A small fixed set of schemes the view renders is much easier to get right. A URL with no colon at all, or with the colon in first position, has no scheme I can read. I treat it as web, which keeps today's behaviour for such input. The check runs on lowerUrl, as the rtsp test already does, so "TEL:" and "Mailto:" are recognised. The intent itself is built from the untouched url, which keeps the existing rule that the original case is what gets passed on.

The rtsp branch comes first and is not touched. Its Bundle keys, its activity and its hideProgress call stay as they are, so the player still gets the same "viewinfo" extras. The web branch keeps its log line and its view.loadUrl(url) call word for word. Only the fall-through changes: a URL that is neither rtsp nor a web scheme now goes to a new helper instead of the web view.

The helper builds the ACTION_VIEW intent with Uri.parse(url) and adds CATEGORY_BROWSABLE. That limits the choice to activities that declare they can be opened from a link, which is what a link tap in a browser would reach. It then calls context.startActivity, as the rtsp branch already does with the same context. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the app over a tap on an odd link. So I catch it, log it through Logger.debug with the same tag the class uses everywhere, and do nothing else. Because shouldOverrideUrlLoading still returns true and the URL is never passed to loadUrl, the current page simply stays on screen. That is the outcome the task asks for.

After handing off to an external app I also call LoginActivity.hideProgress, with the same caller label the rtsp branch uses. The reasoning matches that branch's own comment: the view has stopped loading and is not going to load anything for this click. A progress indicator left running would spin with nothing behind it. This applies whether or not an app was found, since in both cases the view loads nothing.

I considered a few other ways to do this. One was to return false for external schemes and let the WebView decide. The view does not launch other apps for unknown schemes; it just tries and fails, so that gains nothing. Another was to check for a handler before starting the activity. Catching ActivityNotFoundException around startActivity is simpler and cannot race with a package being installed or removed between the check and the launch. I also leave intent: URIs out. Parsing them into arbitrary intents opens more than a link tap should, and they are not what these pages are likely to carry. A plain intent: URL will fall into the ACTION_VIEW route and most likely end in the logged ActivityNotFoundException, with the page left as it is.

view.stopLoading still runs for every click before any routing, as it does today. I keep that order so rtsp and web links behave exactly as before, and the external route accepts the same effect. The comments need updating to match. The class header currently says all non-rtsp URLs load again in the same view. The shouldOverrideUrlLoading doc says the URL is either handed to the player or loaded again. The inline comment says everything else stays in the web view. All three become false and have to describe the three routes. The lowercasing comment stays true. Two imports are needed for the helper: android.net.Uri and android.content.ActivityNotFoundException.

Two examples. Take "tel:4001234567". Today lowerUrl does not start with "rtsp://", so the code logs "shouldOverrideUrlLoading view.loadUrl" and calls view.loadUrl("tel:4001234567"), and the view cannot load it. With the new routing, the scheme read from lowerUrl is "tel:". That is not in the web list, so an ACTION_VIEW intent for that Uri is started, the dialer opens with the number, and the progress indicator is hidden. Now take an https URL to another article. Its scheme is "https:", which is in the list, so it takes the same loadUrl path with the same log line as today.

A test should pin down the routing itself. Mixed-case "RTSP://" still reaches MediaPlayerActivity. "https:" and "about:blank" still reach view.loadUrl. "mailto:" and "market:" start an ACTION_VIEW intent with the original-case URL and never call loadUrl. A scheme with no handler does not throw out of shouldOverrideUrlLoading, and the method still returns true.

Nothing changes for the caller that builds this client: the constructor still takes only a Context, and the public firstLoad flag and the overridden callbacks keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Handles navigation for ExternalWebView: every link click is stopped, then rtsp URLs go to
- * MediaPlayerActivity and all other URLs load again in the same view. Page loads are timed from
+ * MediaPlayerActivity, URLs with schemes the view cannot show (tel:, mailto:, market: and so on)
+ * go to whatever app on the device handles them, and web URLs load again in the same view. Page
+ * loads are timed from
  * start to finish, and network images are blocked while a page loads. Each finished URL is passed
  * to LoginActivity.showExternalPage.
  */
 package com.zalvafen.video.cctvvariety.external;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,11 @@
      * any instance clears it, and nothing here sets it back.
      */
     public static boolean firstLoad = true;
+    /**
+     * Schemes the web view can display itself. Links with any other scheme are handed to the
+     * system so a matching app can open them.
+     */
+    private static final String[] WEB_SCHEMES = new String[]{"http:", "https:", "file:", "about:", "data:", "javascript:"};
     private Context context;
     /**
      * Set in onPageStarted. If a page finishes without a prior start, this is still 0, so the
@@ -66,7 +75,9 @@
 
     /**
      * Returning true means WebView never follows a link by itself. The current load is stopped and
-     * the URL is either handed to the player or loaded again through view.loadUrl.
+     * the URL is handed to the player (rtsp), loaded again through view.loadUrl (web schemes), or
+     * opened by another app on the device (any other scheme). If no app handles it, the current
+     * page stays as it is.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("ExternalWebViewClient", "shouldOverrideUrlLoading " + url);
@@ -76,7 +87,8 @@
         String lowerUrl = url.toLowerCase();
         Bundle bundle;
         Intent intent;
-        // rtsp streams go to the media player, everything else stays in the web view
+        // rtsp streams go to the media player, web schemes stay in the web view and any other
+        // scheme goes to the app that handles it
         if (lowerUrl.startsWith("rtsp://")) {
             bundle = new Bundle();
             bundle.putString("videoURL", url);
@@ -90,11 +102,47 @@
             // The progress indicator is hidden here because the player, not this view, handles the
             // rtsp link.
             LoginActivity.hideProgress("ExternalWebViewClient#shouldOverrideUrlLoading");
-        } else {
+        } else if (isWebScheme(lowerUrl)) {
             Logger.debug("ExternalWebViewClient", "shouldOverrideUrlLoading view.loadUrl");
             view.loadUrl(url);
+        } else {
+            openExternalApp(url);
+            // Nothing loads in this view for such a link, so the progress indicator is hidden as
+            // for rtsp.
+            LoginActivity.hideProgress("ExternalWebViewClient#shouldOverrideUrlLoading");
         }
         return true;
     }
+
+    /**
+     * Tells whether the lowercased url uses a scheme the web view can show. A url without a
+     * readable scheme is treated as a web url.
+     */
+    private static boolean isWebScheme(String lowerUrl) {
+        int colon = lowerUrl.indexOf(':');
+        if (colon <= 0)
+            return true;
+        String scheme = lowerUrl.substring(0, colon + 1);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in whatever app on the device handles its scheme. If none does, the failure
+     * is only logged and the current page stays.
+     */
+    private void openExternalApp(String url) {
+        Logger.debug("ExternalWebViewClient", "shouldOverrideUrlLoading external app " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("ExternalWebViewClient", "no application handles " + url);
+        }
+    }
     
 }
